The map remembers where it was looking, but it forgets the GPS tracking and snap-to-location toggles. After a rotation or any other recreation, and on every fresh start, both switches are back to off. The icons show them disabled and no location updates run, even though the user had turned them on a moment earlier. Users who follow their own position across a field have to switch both back on each time. The two toggles should come back the way the map position does: from the saved state after recreation, and from the last session on a fresh start.

The fragment keeps two menu toggles in plain fields, `locationEnabled` and `snapToLocationEnabled`. `onOptionsItemSelected` flips them, and `onPrepareOptionsMenu` picks the icons from them. `onResume` calls `enableGps` when `locationEnabled` is true, which is how updates restart after a pause. The field comment on `locationEnabled` says it "survives a pause", and that is accurate, but it is the only thing it survives. Nothing writes either flag into the instance-state bundle or into shared preferences. A new fragment instance therefore starts with both fields at their Java default, false.

The map position gets different treatment. `onSaveInstanceState` stores "latitude", "longitude" and "zoom" in the bundle, and `onViewCreated` reads them back after recreation. `onPause` writes `Prefs.MAP_LATITUDE`, `Prefs.MAP_LONGITUDE` and `Prefs.MAP_ZOOM`, which the delayed runnable in `onViewCreated` uses on a fresh start. So the fragment already has a two-tier pattern for remembering state, and the toggles sit outside it. The host probably creates the fragment with `new MapFragment()` and lets the fragment manager rebuild it on configuration changes. If so, a rotation gives a fresh instance and the toggles are gone.

Take an example. A user enables GPS and snapping, and both fields are true. Then the user rotates the device. Today the bundle holds only the three position entries. The new instance has `locationEnabled == false` and `snapToLocationEnabled == false`, so `onResume` skips `enableGps`, the overlay stays hidden because `createLocationLayer` sets it invisible, and both icons show the disabled drawables. With the change, the bundle also carries both flags as true. The new instance restores them in `onCreate`, and `onResume` calls `enableGps`, which shows the overlay and calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5.0f, this)`. When the menu is built, the icons show the enabled state.

I mirror the position handling and keep the rule the same: the bundle wins after recreation, and the preferences apply on a fresh start. I restore the flags in `onCreate`, not in `onViewCreated`. `onCreate` already receives the bundle, it runs before the view and the menu exist, and the flags do not depend on the map view having a size, so nothing needs the 100 ms post that the position uses. A small private helper does the choosing. If the bundle contains the GPS key, both flags come from the bundle. Otherwise they come from the default shared preferences, with false as the default for both.

I check for the key, not just for a non-null bundle. A non-null bundle saved without these entries then still falls back to the preferences instead of silently turning everything off. That matters only at the boundary where the bundle and the preferences disagree. Since `onPause` normally runs before `onSaveInstanceState`, the two should usually hold the same values anyway.

For the bundle I use plain keys, as the position does. For the preferences I need keys that do not collide with anything in `Prefs`. `Prefs` lives elsewhere, and I prefer not to grow it for two values only this fragment reads, so I define private constants next to `GID_POS`: one pair for the bundle and one pair with a "map_" prefix for the preferences. These are new keys. No existing stored value changes meaning, and old installs simply read the default false.

The fragment listens to shared-preference changes, so writing the new keys calls `onSharedPreferenceChanged`. That method compares the key with `Prefs.KEY_PREF_MAP_FILE` and ignores everything else, so storing the toggles never rebuilds the base layer.

Saving has three places. `onSaveInstanceState` puts both booleans next to the position, and I fix its comment, because the flags are read back in `onCreate` and not in `onViewCreated`. `onPause` adds two `putBoolean` calls to the editor it already builds, so one `apply()` covers position and toggles together, and I widen its comment to match. The third place is the permission-denied branch of `onRequestPermissionsResult`. It already sets `locationEnabled` to false so that `onResume` does not ask again. I also write that false value to the preferences immediately. The alternative is to leave it to the next `onPause`, which would eventually store false too. But showing the permission dialog itself pauses the fragment, and that pause has already saved `true`. If the process dies before the fragment pauses again, the next fresh start would ask for the permission once more, and an immediate write closes that window. I write only the GPS key there, because denial does not touch the snap flag.

Restoring `locationEnabled` as true on a fresh start when the permission has since been revoked goes through the existing path. `onResume` calls `enableGps`, which finds the permission missing and calls `requestPermissions`. A denial then clears and stores the flag through the branch above, so the prompt does not repeat on every start. This is the same behaviour a user gets today after re-enabling GPS by hand, so I see no need for a separate permission check during restoring.

Restoring only `snapToLocationEnabled`, with GPS off, has no effect on the map until GPS is switched on, because only `onLocationChanged` uses it to recenter. Its icon still reflects it, since `onPrepareOptionsMenu` runs after `onCreate`. `centered` stays outside all of this on purpose. `onResume` resets it to false, so after any restore the first fix still recenters the map once, which is the behaviour its field comment describes.

`onCreate` already relies on `getContext()` being available, and `onAttach` already uses `getActivity()` for `PreferenceManager.getDefaultSharedPreferences`. Calling the same thing from `onCreate` is safe. I also update the field comments on `locationEnabled` and `snapToLocationEnabled`, which would otherwise claim only pause survival, and the header comment, which lists what the fragment remembers and where.

The way the fragment is driven today stays the same. Calling `onCreateOptionsMenu` and `onPrepareOptionsMenu` on a fresh fragment with empty preferences still gives the disabled icons. `onRequestPermissionsResult(450, …)` with a denial still shows the toast, clears the flag and invalidates the menu; it now also writes false to the preferences.

A test should pin down a few cases. First, a fragment recreated from a bundle in which both flags are true shows the enabled icons and registers for updates on resume. Second, a fresh fragment created after `onPause` stored true for both flags does the same. Third, with no stored values, both flags start false. Fourth, after a denied permission result, the stored GPS preference reads false while the snap preference keeps its value.

@@ -5,8 +5,9 @@
  * otherwise downloads OpenStreetMap Mapnik tiles. The map position comes from the instance-state
  * bundle after recreation. On a fresh show it comes from a part field id in the arguments, or else
  * from the position saved to shared preferences in onPause. GPS tracking and snapping are toggled
- * from the options menu, and selection changes in the part-field layer are passed on to an
- * attached MapCallback.
+ * from the options menu. Both toggles are remembered like the position: from the instance-state
+ * bundle after recreation, and from shared preferences written in onPause on a fresh show.
+ * Selection changes in the part-field layer are passed on to an attached MapCallback.
  */
 package de.ralveto.android.ackerblick.ui;
 
@@ -102,12 +103,13 @@
    */
   private boolean centered;
   /**
-   * Menu toggle state; it survives a pause so onResume can restart updates, and it is cleared when
-   * the permission is denied.
+   * Menu toggle state; it survives a pause so onResume can restart updates, it is restored in
+   * onCreate after recreation or a fresh start, and it is cleared when the permission is denied.
    */
   private boolean locationEnabled;
   /**
-   * When true, every fix recenters the map, not only the first one.
+   * When true, every fix recenters the map, not only the first one. Restored in onCreate together
+   * with locationEnabled.
    */
   private boolean snapToLocationEnabled;
   private LocationManager locationManager;
@@ -115,6 +117,16 @@
    * Fallback centre used when no non-zero saved position is available.
    */
   private static final LatLong GID_POS = new LatLong(51.4768543, 9.951956);
+  /**
+   * Instance-state keys for the two menu toggles, next to "latitude", "longitude" and "zoom".
+   */
+  private static final String STATE_LOCATION_ENABLED = "locationEnabled";
+  private static final String STATE_SNAP_TO_LOCATION = "snapToLocationEnabled";
+  /**
+   * Shared-preference keys for the two menu toggles, written in onPause for the next fresh start.
+   */
+  private static final String PREF_LOCATION_ENABLED = "map_location_enabled";
+  private static final String PREF_SNAP_TO_LOCATION = "map_snap_to_location";
 
   private MapCallback mCallback;
 
@@ -180,7 +192,24 @@
     // Fetched once here; enableGps and onPause rely on it being set before the view exists.
     locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
-
+    // Restored before the menu and the view exist, so onPrepareOptionsMenu shows the right icons
+    // and onResume restarts updates when GPS was on.
+    restoreLocationFlags(savedInstanceState);
+  }
+
+  /**
+   * Takes both toggles from the instance-state bundle when it holds them, otherwise from the
+   * values last written to shared preferences; both default to off.
+   */
+  private void restoreLocationFlags(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_ENABLED)) {
+      locationEnabled = savedInstanceState.getBoolean(STATE_LOCATION_ENABLED, false);
+      snapToLocationEnabled = savedInstanceState.getBoolean(STATE_SNAP_TO_LOCATION, false);
+    } else {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+      locationEnabled = preferences.getBoolean(PREF_LOCATION_ENABLED, false);
+      snapToLocationEnabled = preferences.getBoolean(PREF_SNAP_TO_LOCATION, false);
+    }
   }
 
   @Override
@@ -273,10 +302,12 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Read back under the same keys in onViewCreated.
+    // The position is read back under the same keys in onViewCreated, the toggles in onCreate.
     outState.putFloat("latitude", (float) mapView.getModel().mapViewPosition.getCenter().latitude);
     outState.putFloat("longitude", (float) mapView.getModel().mapViewPosition.getCenter().longitude);
     outState.putByte("zoom", mapView.getModel().mapViewPosition.getZoomLevel());
+    outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
+    outState.putBoolean(STATE_SNAP_TO_LOCATION, snapToLocationEnabled);
   }
 
   /**
@@ -479,8 +510,12 @@
         } else {
 
           // Turning the flag off keeps onResume from asking again until the user re-enables GPS.
+          // It is stored right away, so the next fresh start does not ask again either, even if no
+          // further pause writes it.
           ActivityHelper.showToast(getContext(), "Berechtigung wurde verweigert", Toast.LENGTH_LONG);
           locationEnabled = false;
+          PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+              .putBoolean(PREF_LOCATION_ENABLED, false).apply();
           getActivity().invalidateOptionsMenu();
 
         }
@@ -533,11 +568,13 @@
 
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     SharedPreferences.Editor preferenceEditor = preferences.edit();
-    // Saved for the next fresh start, where onViewCreated reads these keys when no part field id
-    // is given.
+    // Saved for the next fresh start, where onViewCreated reads the position keys when no part
+    // field id is given and onCreate reads the two toggles.
     preferenceEditor.putFloat(Prefs.MAP_LATITUDE, (float) mapView.getModel().mapViewPosition.getCenter().latitude);
     preferenceEditor.putFloat(Prefs.MAP_LONGITUDE, (float) mapView.getModel().mapViewPosition.getCenter().longitude);
     preferenceEditor.putInt(Prefs.MAP_ZOOM, mapView.getModel().mapViewPosition.getZoomLevel());
+    preferenceEditor.putBoolean(PREF_LOCATION_ENABLED, locationEnabled);
+    preferenceEditor.putBoolean(PREF_SNAP_TO_LOCATION, snapToLocationEnabled);
     preferenceEditor.apply();
   }
 
